When the screen shows the floor and faculty list for a numeric id, there is no way to switch the live fragment to another id and reload. The only reload hook takes a search key. Calling it on an id-mode list fails with an unexplained class-cast crash.

Give the id mode the same in-place reload that search mode already has, and keep the new id across a restart. Calling the wrong reload for a fragment's mode should fail at once with a message that names the mode it needs. Saved state and both factory methods keep working as today.

The fragment has two modes, chosen by the factory method that creates it. newInstance(long) puts type 0 and an id into the arguments, and newInstance(String) puts type 1 and a key. onCreate copies those into the fields on first creation, and Icepick's Bundles restores them after a restart. createLoader switches on type and builds either a ListFloorTask with the id or a ListFloorSearchTask with the key.

For a fragment that already exists, request(String) is the only way to change what it loads. It stores the key, casts getLoader() to ListFloorSearchTask, sets the new key on it and calls forceRefresh. Its own comment admits that in id mode the cast throws. So an id-mode fragment can never be pointed at another id. The hosting activity would have to throw the fragment away and build a new one, which loses the list state and costs a fragment transaction. The activity already creates fragments in both modes and calls request with a search string, so a reload in place is clearly the pattern it expects.

Take an example. A fragment is built with newInstance(5), so type is 0 and id is 5. The user then needs the list for id 7. Today there is nothing to call. Calling request("7") by mistake reaches the cast, and because the loader is a ListFloorTask the caller gets a ClassCastException that says nothing about modes. With the change, request(7L) checks that type is the id mode, stores 7 in id, calls setParams(7) on the ListFloorTask and forces a refresh. The list reloads for id 7 in place.

The new method is an overload named request that takes a long, the counterpart of request(String). That mirrors the factory pair, newInstance(long) and newInstance(String). The activity stays uniform, and existing calls that pass a String still resolve to the String version. A null argument also still resolves to request(String), because null cannot convert to a primitive long, so the overload creates no ambiguity for current callers.

I considered letting request(String) silently switch an id-mode fragment into search mode by swapping the loader. That would need to replace the loader the superclass holds, and nothing in this class shows a way to do that. The click behaviour also depends on type, so changing modes halfway would be subtle. Keeping each mode fixed for the fragment's lifetime and giving each mode its own reload is the smaller and safer step.

The bare numbers 0 and 1 are now used in more places: the factories, createLoader, onListItemClick and the two mode checks. So I give them names, TYPE_ID and TYPE_SEARCH, as package-level constants next to the field. Their values stay 0 and 1. That matters because type travels through the arguments bundle and the saved instance state. A bundle saved before this change still restores to the same mode, and no stored format moves.

Both request methods now start with a mode check. If type is not the expected constant, they throw an IllegalStateException whose message names the factory method the caller should have used. For request(String) this replaces the ClassCastException with a clearer exception. It is still a programming error and still a crash, just a readable one. The comment above request(String) currently says the cast throws, so I rewrite it to describe the new exception. The new method gets a matching comment.

request(long) writes the new id into the field before refreshing, just as request(String) does with key. The comment in onCreate says saved state takes priority over arguments so that a changed key survives a restart. The same reasoning now covers a changed id. After a rotation, onCreate restores id from the saved bundle instead of the original argument, and createLoader builds the ListFloorTask with the latest id. Whether Bundles picks up these plain fields probably depends on how Icepick is set up elsewhere. The existing comment already relies on that for key, and id sits in the same group of fields, so it should behave the same way.

The header comment at the top of the class says request swaps the search key on a live fragment. That would become incomplete, so it should also mention the id. The comment in createLoader about "any type other than 0 or 1" and the one in onListItemClick about "type 1" should refer to the named constants. The click condition becomes type != TYPE_ID, which is exactly the same test as type != 0, so clicks in search mode still open HospitalViewActivity with the model's id and id-mode rows still do nothing extra.

There is one edge I leave alone. Like request(String), the new method assumes getLoader() has already been created by the superclass when it is called. Calling it before the fragment's loader exists would fail the same way the existing method would. I keep the two methods symmetric and do not add special handling that only one of them has. The onListItemClick parameter named id shadows the field, but that method never touches the field, so it is unaffected.

A second example covers the other direction. A fragment from newInstance("lab") has type 1. The activity calls request(7L) by mistake. The check sees type is not TYPE_ID and throws an IllegalStateException saying request(long) needs a fragment from newInstance(long). The key stays "lab", the loader is untouched and no refresh happens. Likewise, request("x") on an id-mode fragment now throws with the message about newInstance(String), before key is overwritten, so the field no longer ends up holding a key the fragment never loads.

A test should pin down four things. request(long) on an id-mode fragment stores the id, passes it to ListFloorTask.setParams and triggers a refresh. Each request method throws IllegalStateException in the other mode and leaves the fields unchanged. A changed id survives a save-and-restore cycle through onSaveInstanceState and onCreate. The arguments written by both factory methods still carry type 0 and 1, so older saved states and the click behaviour stay as they are.

@@ -2,8 +2,8 @@
  * Shows a paged list of floor and faculty entries in one of two modes, picked by the factory
  * method used. It either loads the list for a numeric id or searches by a text key. The arguments
  * fill type, id and key on first creation, and Icepick's Bundles restores them after a restart.
- * createLoader reads type to pick the task. request swaps the search key on a live fragment and
- * reloads.
+ * createLoader reads type to pick the task. request swaps the search key (search mode) or the id
+ * (id mode) on a live fragment and reloads.
  */
 package com.lanrelor.rubik.location;
 
@@ -27,9 +27,14 @@
 
 public class ListFloorFacultyFragment extends PagedItemMultiTypeFragment<ListItemFloorFacultyModel> {
 
+	/** Mode of newInstance(long): the list for a numeric id. Stored as 0 in the bundles. */
+	static final int TYPE_ID = 0;
+	/** Mode of newInstance(String): the search by a text key. Stored as 1 in the bundles. */
+	static final int TYPE_SEARCH = 1;
+
 	/**
-	 * 0 means list by id (newInstance(long)) and 1 means search by key (newInstance(String)); it
-	 * decides both the loader and whether clicks open a detail screen.
+	 * TYPE_ID means list by id (newInstance(long)) and TYPE_SEARCH means search by key
+	 * (newInstance(String)); it decides both the loader and whether clicks open a detail screen.
 	 */
 	int type;
 	long id;
@@ -38,7 +43,7 @@
 	public static ListFloorFacultyFragment newInstance(long id) {
 		ListFloorFacultyFragment ff = new ListFloorFacultyFragment();
 		Bundle args = new Bundle();
-		args.putInt("type", 0);
+		args.putInt("type", TYPE_ID);
 		args.putLong("id", id);
 		ff.setArguments(args);
 		return ff;
@@ -47,7 +52,7 @@
 	public static ListFloorFacultyFragment newInstance(String key) {
 		ListFloorFacultyFragment ff = new ListFloorFacultyFragment();
 		Bundle args = new Bundle();
-		args.putInt("type", 1);
+		args.putInt("type", TYPE_SEARCH);
 		args.putString("key", key);
 		ff.setArguments(args);
 		return ff;
@@ -78,13 +83,32 @@
 	}
 
 	/**
-	 * Expects search mode: in id mode the loader is a ListFloorTask and this cast throws. The new
-	 * key is also stored in the field, so it is saved with the instance state.
+	 * Reloads the search results for a new key. Expects search mode: in id mode it throws an
+	 * IllegalStateException before touching the key. The new key is also stored in the field, so
+	 * it is saved with the instance state.
 	 */
 	public void request(String key) {
+		if (type != TYPE_SEARCH) {
+			throw new IllegalStateException("request(String) needs a fragment from newInstance(String)");
+		}
 		this.key = key;
 		ListFloorSearchTask l = (ListFloorSearchTask) getLoader();
 		l.setParams(key);
+		forceRefresh();
+	}
+
+	/**
+	 * Reloads the list for a new id. Expects id mode: in search mode it throws an
+	 * IllegalStateException before touching the id. The new id is also stored in the field, so it
+	 * is saved with the instance state.
+	 */
+	public void request(long id) {
+		if (type != TYPE_ID) {
+			throw new IllegalStateException("request(long) needs a fragment from newInstance(long)");
+		}
+		this.id = id;
+		ListFloorTask l = (ListFloorTask) getLoader();
+		l.setParams(id);
 		forceRefresh();
 	}
 
@@ -104,13 +128,13 @@
 	protected ListPagerRequestListener createLoader() {
 
 		ListPagerRequestListener l = null;
-		// Any type other than 0 or 1 yields a null loader.
+		// Any type other than TYPE_ID or TYPE_SEARCH yields a null loader.
 		switch (type) {
-			case 0:
+			case TYPE_ID:
 				l = new ListFloorTask(getActivity(), this)
 						.setParams(id);
 				break;
-			case 1:
+			case TYPE_SEARCH:
 				l = new ListFloorSearchTask(getActivity(), this)
 						.setParams(key);
 				break;
@@ -132,9 +156,9 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		// Only search results (type 1) open HospitalViewActivity, passing the clicked model's id
-		// as the "id" extra. Rows in id mode do nothing beyond the superclass handling.
-		if (type != 0) {
+		// Only search results (TYPE_SEARCH) open HospitalViewActivity, passing the clicked model's
+		// id as the "id" extra. Rows in id mode do nothing beyond the superclass handling.
+		if (type != TYPE_ID) {
 			Intent intent = new Intent(getActivity(), HospitalViewActivity.class);
 			intent.putExtra("id", ((ListItemFloorFacultyModel) getListAdapter().getItem(position)).id);
 			startActivity(intent);
